Shortening a text to a UTF-8 byte budget currently cuts it silently. Whoever reads the result, whether in an audit dump, a log line or a stored attribute, cannot tell that something was dropped. I would like the truncation helper to optionally end a shortened text with a marker such as "...". The marker must count against the same byte budget, so the result still fits the column or buffer it is meant for. Texts that already fit must come back unchanged and unmarked. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `truncateUTF8String(text, maxBytes)` returns the text itself when it is null or when its UTF-8 length is at most `maxBytes`. Otherwise it walks the text one code point at a time. For each code point it adds the encoded size of `text.substring(end, next)` to a running total, and it stops before the code point that would push the total past `maxBytes`. The result is `text.substring(0, end)`. This never splits a surrogate pair or a multi-byte sequence, which is the point of the helper. The output gives no hint that anything was cut, though. The audit dump code measures its remaining space and cuts attribute text with this method, so a truncated value there looks just like a complete one.

The wanted feature is a marker appended to a shortened text. The marker has to live inside the byte budget, because callers size that budget from a hard limit such as a column width. The dump code computes `maxLength - getUTF8Length(buffer)`, and a test asserts that a row stays at or under 2000 bytes. Appending the marker after a full-budget cut would break those limits. So the text part has to be cut to `maxBytes` minus the marker's own UTF-8 length, and then the marker is appended.

The cut loop is what both variants need, so I move it into a private helper, `getUTF8CutIndex(text, maxBytes)`. It returns the `end` index and nothing else. The existing two-argument method keeps its early return and becomes `text.substring(0, getUTF8CutIndex(text, maxBytes))`. The loop body moves over unchanged, including the comparison `bytes > maxBytes` and the break. The results for every input therefore stay identical. That includes a negative `maxBytes`: the first code point already exceeds it, `end` stays 0, and the empty string comes back as before.

I considered an alternative the code itself suggests: call the existing method with the reduced budget and then append the marker. That works for the cut itself. The fit test, however, must use the full `maxBytes`, not the reduced one. If the text fits as a whole, it has to come back untouched and without a marker. Calling the old method with `maxBytes - markerBytes` would wrongly mark a text whose length falls between the two limits. Sharing the loop through a helper and keeping the fit check in each public method avoids that mistake. It also leaves only one copy of the code-point walk.

The new overload is `truncateUTF8String(text, maxBytes, marker)`. Overloading under the same name seems right, because it is the same operation with an option, and callers already know that name. It starts with the same early return, using the full `maxBytes`. It then measures the marker. A null or empty marker counts as zero bytes and falls back to plain truncation. A marker longer than the whole budget also falls back. Emitting the marker alone, or a marker cut in half, would be worse than a plain cut, and a plain cut still honours the limit. Otherwise the overload returns the prefix cut to `maxBytes - markerBytes`, followed by the marker.

Here is an example. Take "héllo wörld". The two accented letters take two bytes each, so its UTF-8 length is 13. With `maxBytes` 8, the present method keeps h, é, l, l, o, the space and w for 8 bytes. It stops at ö, which would make 10, and returns "héllo w". With marker "..." the new overload keeps a budget of 5. It keeps h, é, l, l for 5 bytes, stops at o, which would make 6, and returns "héll...", exactly 8 bytes. With `maxBytes` 13 or more, both variants return the text untouched.

There are a few more edge cases. A marker containing multi-byte characters, for instance a single ellipsis character, counts as three bytes through `getUTF8Length`. That is consistent with how the text part is measured. A lone surrogate in the text or the marker is encoded by `getBytes` as a single replacement byte in both the whole-text check and the per-code-point sums, so the arithmetic stays coherent. When `maxBytes` equals the marker length exactly, the text part gets a budget of 0 and the result is the marker alone. That is the honest outcome: there was no room for content, and the marker still says so. A budget below the marker length takes the fallback path instead.

Nothing else in the class has to change. No import is needed, since the overload only uses `isNullOrEmpty`, `getUTF8Length`, `getUTF8CutIndex`, the two-argument `truncateUTF8String` and `String.substring`. The existing Javadoc of the two-argument method stays accurate. The new method gets its own Javadoc, which states that the marker counts against the limit, that fitting texts are returned unmarked, and when the marker is dropped. The private helper gets a short comment of its own.

Existing callers keep compiling and behave as before. The dump code calls the two-argument form and only takes `.length()` of its result. Whether it should switch to a marker is its owner's decision, and probably only where the dump is read by people.

A test should pin down several things. First, the "héllo wörld" cases above for both variants. Second, a text of exactly `maxBytes` bytes coming back unmarked. Third, a marker longer than the budget giving the plain cut. Fourth, null and empty markers matching the two-argument result. Finally, a text with a supplementary character near the cut point, checking that the result never ends inside a surrogate pair and that its UTF-8 length never exceeds `maxBytes`.

@@ -240,6 +240,44 @@
         {
             return text;
         }
+        return text.substring(0, getUTF8CutIndex(text, maxBytes));
+    }
+
+    /**
+     * Cuts a text so that its UTF-8 encoding holds at most <code>maxBytes</code> bytes, never inside a character,
+     * and ends a shortened text with a marker such as "...". The marker counts in the limit. A text that already
+     * fits is returned as is, without marker. When the marker is null, empty or longer than the limit, the text is
+     * cut as by {@link #truncateUTF8String(String, int)}, without marker.
+     *
+     * @param text the text, may be null
+     * @param maxBytes the largest UTF-8 length, marker included
+     * @param marker the text appended to a shortened text, may be null
+     * @return the text, shortened and marked if needed, or null for null
+     */
+    public static String truncateUTF8String(String text, int maxBytes, String marker)
+    {
+        if (text == null || getUTF8Length(text) <= maxBytes)
+        {
+            return text;
+        }
+        int markerBytes = isNullOrEmpty(marker) ? 0 : getUTF8Length(marker);
+        if (markerBytes == 0 || markerBytes > maxBytes)
+        {
+            return truncateUTF8String(text, maxBytes);
+        }
+        return text.substring(0, getUTF8CutIndex(text, maxBytes - markerBytes)) + marker;
+    }
+
+    /**
+     * Finds the end of the longest prefix whose UTF-8 encoding holds at most <code>maxBytes</code> bytes,
+     * never inside a character.
+     *
+     * @param text the text
+     * @param maxBytes the largest UTF-8 length
+     * @return the end index of the prefix
+     */
+    private static int getUTF8CutIndex(String text, int maxBytes)
+    {
         int end = 0;
         int bytes = 0;
         while (end < text.length())
@@ -252,6 +290,6 @@
             }
             end = next;
         }
-        return text.substring(0, end);
+        return end;
     }
 }
